The paged list calls for recent payments, recurring transfers and received money requests only accept a raw skip and limit. Every screen that thinks in pages has to work out the offset itself, and the user id does not sit in the same position on all three calls. A page number passed as skip, or skip and limit swapped, compiles and quietly fetches the wrong entries.

Let callers ask any of these three lists for a zero-based page of a given size, in one consistent way, with impossible pages rejected. Existing calls and the requests they send must stay the same.

The three paged calls expose the wire format directly. getRecentPayments and getRecurringPayments take skip, limit and userId, in that order, while the comment on getReceivedRequests says that userId comes first there. The repository already has to follow that difference, handing over skip and limit for two lists and the user id first for the third. No signature in the interface speaks of pages, even though the file comment describes these as calls that page.

The weak point is that skip and limit are both plain Int. Any mix-up between them, or between a page number and an offset, type-checks. The result is still a well-formed URL, so nothing on the client side flags it; the list just comes back with repeated, missing or no entries.

Take a screen that wants the third page of ten recent payments for u1. Today it must compute 20 itself and call getRecentPayments(20, 10, "u1"), which gives p2p/v1/get-payments?skip=20&limit=10&userId=u1. If it passes its page index instead, the URL carries skip=2&limit=10, and eight of those ten entries were already on the first page. With a PageWindow(2, 10), skip comes out as 20 and limit as 10, so the correct URL follows from the numbers the screen actually has.

I want a small value that holds the page and its size and derives skip from them, plus one way to hand it to each of the three lists. The user id goes first and the window second everywhere. That removes the ordering difference for anyone who uses the new form, and the two Ints are only written once, where they are named page and size. A next() on the window covers the usual load-more step without any caller arithmetic.

The new forms should be extension functions and not methods with bodies inside the interface. Retrofit implements this interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how the Kotlin compiler is set up, an interface method with a body can still reach that proxy as an abstract method without an annotation, and the call would then fail at run time. An extension sits outside the interface and simply calls the annotated member, so it works under either setting.

I also considered changing the member signatures themselves, either reordering getReceivedRequests or replacing the two Ints with the window. Reordering would break the existing caller and change the key order in the query string, and Retrofit would not turn a custom object into two query values by itself. Leaving the members alone means every current call compiles and sends exactly what it sends now. The extensions can share the member names because their parameter lists differ: a call with two Ints and a String still resolves to the member, and only a call with a window reaches the extension.

Invalid pages should fail early, when the window is built. A negative page would give a negative skip, and a size of zero asks for nothing, so both are refused through require, which throws IllegalArgumentException. There is also overflow, since skip is an Int product. Page 214748364 with size 10 gives 2147483640 and still fits; page 214748365 would give 2147483650, which is past Int.MAX_VALUE and would wrap to a negative number. Doing that check in Long catches it. Because next() builds its result through copy, the same checks apply to the following page as well.

One assumption needs confirming with the backend: that skip counts entries and not pages. The pairing with limit makes that very probable, but the client code does not prove it, and the window's arithmetic depends on it. I state the meaning in the comment on skip so that the assumption is easy to find. The raw calls remain for anyone who needs an offset that is not a multiple of the page size.

The comments need to keep up. The file comment should mention the page-based form next to skip and limit, and the example URL for recent payments can say which window produces it. The note on getReceivedRequests stays true for the member, but should add that the page-based calls all put userId first. getRecurringPayments has no comment yet, so a short one can point to its counterpart too.

Tests should pin the window first: page 0 of size 10 has skip 0, page 2 has skip 20, next() keeps the size, and the negative page, zero size and overflowing cases throw. Then, with a mock web server or a fake service, each of the three extensions should be checked for the skip, limit and userId that it sends, with received requests included because its member has the different order. Callers outside this package will have to import the extensions, which is the only extra step for adopting them.

@@ -4,7 +4,8 @@
  * Each suspend method returns the parsed body and throws when the HTTP status is not successful.
  * Merchant payments come in two shapes, till-based and wallet-based. All four of their initiate
  * and confirmation calls parse into MerchantPaymentResponse, and both confirmations take the same
- * request type. List calls page with skip and limit query values.
+ * request type. List calls page with skip and limit query values; the extension functions at the end
+ * of this file take a page number and a page size instead and work out skip from them.
  */
 package com.evlafen.htwallet.data.remote.apiServices
 
@@ -124,7 +125,8 @@
     suspend fun initiateTRNPayment(@Body trnTransferRequest: TrnTransferRequest): TrnTransferResponseModelX
     /**
      * Query order follows parameter order; for example, skip=0, limit=10 and userId=u1 yield
-     * p2p/v1/get-payments?skip=0&limit=10&userId=u1.
+     * p2p/v1/get-payments?skip=0&limit=10&userId=u1. The extension function of the same name sends
+     * that request for userId=u1 and PageWindow(0, 10).
      */
     @GET("p2p/v1/get-payments")
     suspend fun getRecentPayments(@Query("skip") skip: Int, @Query("limit") limit: Int, @Query("userId") userId: String): UnacceptedPaymentResponse
@@ -142,6 +144,10 @@
     @POST("p2p/v1/TRN/editPayment")
     suspend fun editTransferRequest(@Body editTransferRequest: EditTransferRequest): EditPaymentResponse
 
+    /**
+     * Takes a raw offset. To ask for a page by its number, use the extension function of the same
+     * name with a PageWindow.
+     */
     @GET("p2p/v1/get-recurring-transactions")
     suspend fun getRecurringPayments(@Query("skip") skip: Int, @Query("limit") limit: Int,@Query("userId") userId: String): RecurringListResponse
 
@@ -161,7 +167,8 @@
 
     /**
      * Unlike the other paged calls here, userId comes before skip and limit, which only changes
-     * the order of keys in the query string.
+     * the order of keys in the query string. The extension functions that take a PageWindow all put
+     * userId first, so their callers need not track this difference.
      */
     @GET("cash/v1/allReceivedRequests")
     suspend fun getReceivedRequests(
@@ -173,3 +180,39 @@
     @POST("cash/v1/cashIn/requestResponse")
     suspend fun updateReceivedRequest(@Body updateReceivedRequest: UpdateReceivedRequest): RequestStatusResponse
 }
+
+/**
+ * One page of a paged list call. Pages count from 0, and size is the number of entries per page.
+ * A page that cannot be expressed as skip and limit is rejected with IllegalArgumentException.
+ */
+data class PageWindow(val page: Int, val size: Int) {
+    init {
+        require(page >= 0) { "page must not be negative, was $page" }
+        require(size > 0) { "size must be positive, was $size" }
+        require(page.toLong() * size <= Int.MAX_VALUE) { "page $page of size $size is out of range" }
+    }
+
+    /**
+     * Number of entries before this page, as sent in the skip query value.
+     */
+    val skip: Int
+        get() = page * size
+
+    /**
+     * The page that follows this one, with the same size.
+     */
+    fun next(): PageWindow = copy(page = page + 1)
+}
+
+/**
+ * These are extensions because Retrofit expects an HTTP annotation on the interface's own methods.
+ * Each one only translates the window and calls the annotated method of the same name.
+ */
+suspend fun P2pNetworkService.getRecentPayments(userId: String, window: PageWindow): UnacceptedPaymentResponse =
+    getRecentPayments(skip = window.skip, limit = window.size, userId = userId)
+
+suspend fun P2pNetworkService.getRecurringPayments(userId: String, window: PageWindow): RecurringListResponse =
+    getRecurringPayments(skip = window.skip, limit = window.size, userId = userId)
+
+suspend fun P2pNetworkService.getReceivedRequests(userId: String, window: PageWindow): ReceivedRequestResponse =
+    getReceivedRequests(userId = userId, skip = window.skip, limit = window.size)
